Saving a playlist writes straight over the existing playlist file. If the write fails partway, or the flush or close at the end fails, the earlier good playlist is already gone. What is left on disk is a truncated file, and the next LOAD will probably trip over it. An ERROR_SAVING broadcast today therefore also means the last saved playlist may be lost.

A save should either replace the file with the complete new playlist or leave the previous file exactly as it was. It should also leave no half-written leftovers behind. The broadcasts and status values stay as they are.

Today savePlaylist opens the target directly with openFileOutput(fileName, MODE_PRIVATE). It wraps that stream in a buffered DataOutputStream and lets the loader write into it. The very first open truncates whatever was saved there before. From that moment on, the only copy of the playlist on disk is whatever bytes the loader manages to push out. If write throws, the inner catch sets the loader state to FAILED and rethrows. The outer catch prints the trace, and the method ends with ERROR_SAVING and an error broadcast. The user is told the save failed, but the previous save has already been destroyed.

The same thing happens when the write itself succeeds and only the flush or close in the finally block fails. The comment there says so: the state is already FINISHED, the failure still lands in the outer catch, and the status becomes ERROR_SAVING. The file on disk then holds whatever the buffer had drained before the failure. The process being killed while the write runs has the same effect. The onDestroy comment notes that a write in progress is deliberately not marked cancelled, but that does not keep the process alive.

Take an example. An earlier SAVE with file name "playlist" succeeded. A later SAVE of an expanded playlist to "playlist" fails in the middle of write. Under the present lines, the status ends as ERROR_SAVING. "playlist" now holds a prefix of the new data. The next LOAD, with the MAX_AGE 0 that createLoadIntent sets, will most likely fail inside the loader and end as ERROR_LOADING, or at best read garbage. Under the new lines, the same failure hits a scratch file named "playlist.saving". That scratch file is deleted, and the status is still ERROR_SAVING with the same broadcast. "playlist" still holds the earlier save byte for byte, so the next LOAD gets it back as FRESH.

The fix I want is the usual write-then-rename. The data goes into a scratch file in the same private files directory, under the playlist name plus a fixed suffix. The scratch file is moved over the real name only after the write, flush and close have all completed without an exception. Both files come from getFileStreamPath, so they sit in the same directory on the same filesystem. There, File.renameTo replaces an existing target in one step. Any reader sees either the complete old playlist or the complete new one. A failed rename leaves the target untouched.

The code suggests other ways, and I am not taking them. One is to serialise into memory first and then write the bytes to the real file in one go. That narrows the window but does not close it, because the truncate-and-write on disk can still be cut off. Another is to copy the old file to a backup and restore it after a failure. That doubles the I/O and needs restore logic that itself can fail halfway. A third is the support library's AtomicFile. It comes from the same support library this class already uses for LocalBroadcastManager. But AtomicFile keeps a backup under its own naming and expects reads to go through its own openRead to recover. LOAD hands the plain file name to Playlist.Loader.load, which probably opens the file itself. I would rather not rely on the reading side knowing anything new. A plain rename keeps the read path and the stored format exactly as they are.

Leftovers need care. If the process dies after the scratch file is opened but before the rename, a "playlist.saving" file stays behind. So each save deletes any scratch file of that name before it opens a new one. Every failure path also deletes the scratch file before reporting ERROR_SAVING. deleteFile simply returns false when there is nothing to delete, so both calls are harmless in the normal case. Nothing else ever reads the scratch name, so a stale one cannot be mistaken for a playlist.

The loader state gets one small correction. At present FINISHED is set right after write returns, before the flush and close that can still fail. The existing comment admits that a failed save can end with the state FINISHED. With the rename in place, I set FINISHED only once the rename has succeeded. The common failure tail sets FAILED, which covers write errors, flush or close errors, and a failed rename. The field is private, and onDestroy only looks at it while the status is not SAVING. So no caller sees a difference, but the state now tells the truth. The finally comment that talks about FINISHED has to be reworded, because it would otherwise be false.

The success branch keeps its order. First the status becomes SAVED, and then PLAYLIST_SAVED goes out with the FILENAME extra holding the real file name, not the scratch name. Those lines only move inside the rename check. On failure the same ERROR_SAVING status and the same broadcastError(fileName, null) are used, again with the real name. Receivers therefore see exactly the broadcasts they see today. The only observable difference is what is left on disk after a failure.

The early guard stays in front of everything. A null playlist, null file name or empty file name still ends in ERROR_SAVING before any file is touched, so no scratch name is ever built from a null. The saveAfterExpanding path in EXPAND and the plain SAVE action both go through savePlaylist. Both get the new behaviour without any change of their own. I only extend the comment at the SAVE action so it says that a failure leaves the previous file in place. The class header gains a sentence about it too, since that comment describes what each request does to shared state.

One odd input stays as odd as before. A file name containing a path separator made openFileOutput throw IllegalArgumentException, and nothing caught it. Now the first deleteFile of the scratch name throws the same exception slightly earlier, after setStatus(SAVING) and after the loader has been created, but before the loader state is set to SAVING. The other odd input is a playlist name that already ends in the scratch suffix. It works, because its scratch file is that name with the suffix appended once more.

Cancellation is unaffected. onStartCommand may still set the loader state to CANCELLED during a save, and the save still runs to the end and overwrites that state, just as it does now. The status stays SAVING throughout, so onDestroy still leaves the loader alone.

Besides the change to savePlaylist, the class needs an import of java.io.File and a private constant for the suffix. It also needs a small private helper that resolves both names with getFileStreamPath, checks that the scratch file exists and renames it. Keeping that helper separate leaves savePlaylist readable, with the rename condition written in one place.

A test should pin down three things. After a successful SAVE, the playlist file loads back through createLoadIntent as before, and no file with the scratch suffix remains in the files directory. When a SAVE fails, a file saved earlier under the same name still loads unchanged, the status read through readStatus is ERROR_SAVING, and no scratch file remains. A leftover scratch file placed there before a SAVE is gone afterwards, and it does not disturb the new save. The existing LOAD and EXPAND tests should pass unchanged, because neither the status sequence nor the broadcasts change.

@@ -5,7 +5,9 @@
  * from other components. A static field holds the loaded or expanded playlist for the whole
  * process. EXPAND and SAVE operate on whatever that field holds, so a LOAD or setCurrentPlaylist
  * must come first. CANCEL is caught on the main thread in onStartCommand, which flags the active
- * loader and expander; the worker checks those flags after each step.
+ * loader and expander; the worker checks those flags after each step. A SAVE writes to a scratch
+ * file and moves it over the playlist file only once it is complete, so a failed or interrupted
+ * save leaves the previously saved playlist in place.
  */
 package com.lormelia.takutDJ;
 
@@ -20,6 +22,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -39,6 +42,11 @@
   private volatile Playlist.Expander playlistExpander;
   private LocalBroadcastManager broadcaster;
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+  /**
+   * Appended to the playlist file name to get the scratch file a save writes first. Nothing reads
+   * a file with this suffix; it only ever replaces the real file by a rename.
+   */
+  private static final String TEMP_SUFFIX = ".saving";
 
   public static String getActionPrefix() {
     return "com.lormelia.takutDJ.Audio426939.PlaylistManager.";
@@ -310,7 +318,8 @@
 
         String fileName = intent.getStringExtra("com.lormelia.takutDJ.PlaylistManager.extra.FILENAME");
 
-        // A null current playlist ends in ERROR_SAVING inside savePlaylist.
+        // A null current playlist ends in ERROR_SAVING inside savePlaylist. Any failure there
+        // leaves the file from the last successful save untouched.
         savePlaylist(currentPlaylist, fileName);
       } else {
         // cancelling is handled in onStartCommand
@@ -375,23 +384,29 @@
 
     if (this.playlistLoader == null)
       return;
+
+    // The data goes to a scratch file next to the playlist file. The playlist file itself is only
+    // replaced by a rename once the write is complete, so a failed or interrupted save leaves the
+    // previous playlist readable for the next LOAD.
+    String tempFileName = fileName + TEMP_SUFFIX;
+    // A scratch file left behind by a save that never finished is discarded first.
+    deleteFile(tempFileName);
+
     try {
       this.playlistLoader.state = Playlist.Loader.State.SAVING;
 
       DataOutputStream outputStream = null;
       try {
-        outputStream = new DataOutputStream(new BufferedOutputStream(openFileOutput(fileName, MODE_PRIVATE)));
+        outputStream = new DataOutputStream(new BufferedOutputStream(openFileOutput(tempFileName, MODE_PRIVATE)));
 
         this.playlistLoader.write(outputStream);
-
-        this.playlistLoader.state = Playlist.Loader.State.FINISHED;
       } catch (IOException ioException) {
         this.playlistLoader.state = Playlist.Loader.State.FAILED;
         throw ioException;
       }
       finally {
-        // A failure in flush or close also lands in the outer catch, even after the state is
-        // FINISHED. The stream is closed even when flush fails.
+        // A failure in flush or close also lands in the outer catch, before the scratch file is
+        // moved into place. The stream is closed even when flush fails.
         if (outputStream != null) {
           try {
             outputStream.flush();
@@ -401,21 +416,43 @@
         }
       }
 
-      setStatus(PlaylistStatus.SAVED);
-      Intent savedIntent = new Intent();
-      savedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-      savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-      savedIntent.putExtra("com.lormelia.takutDJ.PlaylistManager.extra.FILENAME", fileName);
-      this.broadcaster.sendBroadcast(savedIntent);
-      return;
+      // Only a scratch file that was written, flushed and closed without error replaces the
+      // playlist file; the state is FINISHED only once the new data is in place.
+      if (replaceFile(tempFileName, fileName)) {
+        this.playlistLoader.state = Playlist.Loader.State.FINISHED;
+
+        setStatus(PlaylistStatus.SAVED);
+        Intent savedIntent = new Intent();
+        savedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
+        savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        savedIntent.putExtra("com.lormelia.takutDJ.PlaylistManager.extra.FILENAME", fileName);
+        this.broadcaster.sendBroadcast(savedIntent);
+        return;
+      }
     }
     catch (IOException ioException)
     {
       ioException.printStackTrace();
     }
 
-    // writing failed
+    // writing or replacing failed: the scratch file is dropped and the playlist file stays as the
+    // last successful save left it
+    this.playlistLoader.state = Playlist.Loader.State.FAILED;
+    deleteFile(tempFileName);
     setStatus(PlaylistStatus.ERROR_SAVING);
     broadcastError(fileName, null);
   }
+
+  /**
+   * Moves a completely written scratch file over the playlist file. Both live in the same private
+   * files directory, where a rename replaces the target in one step, so a reader sees either the
+   * old or the new playlist and never a partial one. A failed rename leaves the target as it was.
+   */
+  private boolean replaceFile(String tempFileName, String fileName) {
+    File tempFile = getFileStreamPath(tempFileName);
+    File targetFile = getFileStreamPath(fileName);
+    if ((tempFile == null) || (targetFile == null) || (!tempFile.exists()))
+      return false;
+    return tempFile.renameTo(targetFile);
+  }
 }
